The scan that finds the parameter enums only looks inside class directories. Any classpath root that is a jar is skipped without a word. When the main classes reach the test classpath packaged as a jar, none of their enums are found. The metadata test then either fails only on its count or checks fewer enums than exist. The scan should read jar roots as well, keep each enum only once when two roots hold the same package, and be checked directly against the configuration enums that the device types hand out.

The test class collects its subjects by reflection. parameterEnums asks the class loader for every root that contains the package path com/bellavex/eosmanager/eos. It hands each root whose protocol is "file" to collect, and collect walks the directory tree. For each file ending in ".class" without a "$" in its name, it loads the class without initialising it and keeps it if it is an enum that implements EosParameter. A root with any other protocol falls through the single if, and its comment says so plainly: a root inside a jar is skipped.

That is a real gap for a test whose whole point is to cover every parameter enum. Build setups differ in what they put on the test classpath. Some point at the main output directory, and others at the packaged artifact. In the second case getResources returns something like jar:file:/tmp/classes.jar!/com/bellavex/eosmanager/eos. Its protocol is "jar", so today nothing from it is collected. If every parameter enum lives there, the list is empty. The first test then stops at its lower-bound assertion with the message "parameter enums found: 0", which says nothing about why. If only some enums live in the jar, the bound may still pass while part of the model goes unchecked.

I want jar roots read in the same spirit as directory roots. The standard library already gives what is needed. The URL of a jar root opens a JarURLConnection. That connection names the entry inside the jar (here com/bellavex/eosmanager/eos) and yields the JarFile. I walk its entries and keep those under the package prefix that end in ".class" and whose last path element has no "$". Then I turn the path into a class name by dropping the six characters of ".class" and replacing slashes with dots. An entry com/bellavex/eosmanager/eos/device5/DeviceType.class becomes com.bellavex.eosmanager.eos.device5.DeviceType. An entry ending in DeviceType$1.class is skipped, exactly as collect skips the same file in a directory.

Entries at any depth under the prefix count, because collect descends into subdirectories and builds the package name as it goes. A flat jar listing has the same reach when I accept every path that starts with the prefix. I check the "$" only on the last element, since that is what collect checks: it looks at the file name, not the whole path. Directory entries end with a slash, so their last element is empty and fails the ".class" test on its own.

I build the prefix with a trailing slash whether or not the entry name already carries one. Without it, a sibling package whose name merely begins with "eos" would match. getEntryName normally comes back without the slash for a resource looked up by that name, but adding it only when missing costs nothing.

Closing the jar needs care. A JarURLConnection with caches on can hand back a JarFile that the URL handler shares. Closing that one could break later loads through the same URL. I turn caches off on the connection before asking for the jar. With caches off the connection opens a copy of its own, which I close in a try-with-resources once the entries are read. The class loader keeps its own handle to the jar, so loading the classes I find is unaffected.

A jar that was packed without directory entries would not be returned by getResources for the package at all. That case lies outside what this scan can reach through the loader. If the enums sat only in such a jar, the lower bound and the new check below still fail, so it cannot go unnoticed.

The class loading and the filter are now needed from two places. I move them into one private helper that takes a fully qualified name. It loads with initialize set to false, keeps only enums implementing EosParameter, and adds each class only if it is not already in the list. collect keeps its walk and its "$" filter and calls the helper. The comment about the six characters of ".class" stays with collect, where the substring still happens. The remark about static initialisers moves with the Class.forName call.

The duplicate check matters once two kinds of roots are read. A build can put both the class directory and a jar of the same classes on the path. getResources then returns both roots. Class.forName resolves the same name to the same class either way, so without the check every enum would be listed twice. The first test would check each twice, and the lower bound of more than 80 would count copies, not distinct enums. A List with contains is enough at this size, and it keeps discovery order.

I considered a looser alternative: reading any root through its URL stream and guessing at entries. The protocol split the code already has is clearer. "file" goes to the directory walk, "jar" to the entry walk, and anything else is still skipped. The comment on that branch has to say so now instead of claiming jars are skipped. The header comment of the class also names both walkers. It numbers the tests afresh, because a new one comes second.

The lower bound alone is a weak guard for the scan. So I add a test that ties the scan to the model from the other side. For every DeviceType whose fromIndex(0) is not null, it takes the declaring enum class of that constant. If the enum is top-level, the scan must have found it, whether it sits in a directory or a jar. I use getDeclaringClass instead of getClass so that a constant with its own body still maps to its enum. Nested enums are skipped in this check, because both walkers deliberately keep only top-level classes. Demanding them would contradict the "$" rule. The assertion message names the device type and the missing class, which says far more than a count.

The same new test also pins the uniqueness. For every position i in the scanned list, indexOf must return i. A second copy of any class would sit at a later index than its first, and the check would name it. This holds for the current directory-only setups too, so nothing that passes today starts failing for a good classpath.

Nothing else changes in what the existing tests check. The metadata loop, the fromIndex walk and the converter cases run exactly as before over whatever the scan returns. For a directory-only classpath the list has the same classes in the same order as today, since collect still visits files in the order listFiles gives. The only outward difference is that a jar root now contributes its enums instead of nothing. The new imports are JarURLConnection, JarEntry and JarFile, all from the JDK, and no new library is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the parameter model by reflection. parameterEnums and collect walk the compiled classes
- * on the test classpath and keep every top-level enum that implements EosParameter; the first test
- * asks each of their constants for its metadata. The second test walks DeviceType: fromIndex must
+ * Checks the parameter model by reflection. parameterEnums walks the compiled classes on the test
+ * classpath, in class directories through collect and in jars through collectJar, and keeps every
+ * top-level enum that implements EosParameter, each once; the first test asks each of their
+ * constants for its metadata, and the second checks that the scan reaches every configuration enum
+ * that DeviceType hands out. The third test walks DeviceType: fromIndex must
  * cover a configuration enum exactly, and every setting on the type's descriptor pages must
  * round-trip through its index. The last test pins two ValueConverter edge cases.
  */
@@ -22,11 +24,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The parameter enums are the wire layout of every device: the declaration order is the index
@@ -59,6 +64,29 @@
                 assertEquals(name, ((Enum<?>) constant).ordinal(), parameter.getIndex());
                 assertSame(name, category, parameter.getCategory());
             }
+        }
+    }
+
+    @Test
+    public void parameterScanReachesEveryConfigurationEnumOfTheDeviceTypes() throws Exception {
+        List<Class<?>> enums = parameterEnums();
+        for (DeviceType type : DeviceType.values()) {
+            EosParameter first = type.fromIndex(0);
+            // Types with no configuration enum return null and are skipped.
+            if (first == null) {
+                continue;
+            }
+            Class<?> declaring = ((Enum<?>) first).getDeclaringClass();
+            // Nested enums are outside the scan, which keeps top-level classes only.
+            if (declaring.getEnclosingClass() != null) {
+                continue;
+            }
+            // The scan has to have found the enum, whether it sits in a class directory or a jar.
+            assertTrue(type + " " + declaring.getName(), enums.contains(declaring));
+        }
+        // Each enum is kept once even when two classpath roots hold the same package.
+        for (int i = 0; i < enums.size(); i++) {
+            assertEquals(enums.get(i).getName(), i, enums.indexOf(enums.get(i)));
         }
     }
 
@@ -126,9 +154,12 @@
         Enumeration<URL> roots = ParameterModelTest.class.getClassLoader().getResources("com/bellavex/eosmanager/eos");
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
-            // Only directory roots are walked; a root inside a jar is skipped.
+            // A directory root is walked file by file; a root inside a jar is read from the jar's
+            // entries. Any other protocol is skipped.
             if ("file".equals(root.getProtocol())) {
                 collect(new File(root.toURI()), "com.bellavex.eosmanager.eos", found);
+            } else if ("jar".equals(root.getProtocol())) {
+                collectJar((JarURLConnection) root.openConnection(), found);
             }
         }
         return found;
@@ -145,14 +176,39 @@
             if (file.isDirectory()) {
                 collect(file, pkg + "." + name, found);
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                // Removing the six characters of ".class" gives the simple name; false loads the
-                // class without running its static initializers.
-                Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
-                        ParameterModelTest.class.getClassLoader());
-                if (type.isEnum() && EosParameter.class.isAssignableFrom(type)) {
-                    found.add(type);
+                // Removing the six characters of ".class" gives the simple name.
+                consider(pkg + "." + name.substring(0, name.length() - 6), found);
+            }
+        }
+    }
+
+    private static void collectJar(JarURLConnection connection, List<Class<?>> found) throws Exception {
+        // Without caches the connection opens a jar of its own, so closing it here leaves the
+        // class loader's copy open.
+        connection.setUseCaches(false);
+        String entry = connection.getEntryName();
+        String prefix = entry.endsWith("/") ? entry : entry + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                // Entries below the package at any depth are its subpackages, as the directories
+                // are for collect; only the last path element is checked for "$".
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (path.startsWith(prefix) && name.endsWith(".class") && !name.contains("$")) {
+                    consider(path.substring(0, path.length() - 6).replace('/', '.'), found);
                 }
             }
         }
     }
+
+    private static void consider(String className, List<Class<?>> found) throws Exception {
+        // false loads the class without running its static initializers.
+        Class<?> type = Class.forName(className, false, ParameterModelTest.class.getClassLoader());
+        // The same class can sit under two roots, for example a class directory and a jar; the
+        // loader resolves both to one class, which is kept once.
+        if (type.isEnum() && EosParameter.class.isAssignableFrom(type) && !found.contains(type)) {
+            found.add(type);
+        }
+    }
 }
